The channel pager ties fragments to positions, not to channels. When the user's channel list is reordered, or a channel is removed and others are added, the existing fragment at a position is handed to a different channel. That fragment may still hold content loaded for its old channel. Fragments for removed channels are also never dropped. Each channel should keep its own page for as long as it stays in the list, even when it moves. New channels should get a fresh page, and pages for channels that are gone should be released. This keeps the pager's content from mixing channels.

Today initFragment loops from list_fragments.size() to list_data.size(). It only appends, and each new fragment gets its channel id in the "intent_key" argument. On any later update, the fragments already in the list stay exactly where they are. getItem then patches the mismatch by building a fresh Bundle with the id of whatever channel now sits at that position and calling setArguments on the cached instance. So a fragment's identity is really its index. The channel it serves is whatever list_data says that index holds now.

That breaks as soon as the channel list is anything other than an append. FragmentInfo calls updateData with userChannelList, and that list probably changes when the user edits or reorders channels. Take [A, B, C] followed by [C, A, D]. The loop runs from 3 to 3 and creates nothing. getItem(0) returns the instance built for A with its argument rewritten to C, getItem(1) returns B's instance relabelled as A, and getItem(2) returns C's instance relabelled as D. Whatever those instances loaded for their old channel probably survives in their fields, so pages can show the wrong channel's list until something forces a reload. Shrinking is just as bad. Going from [A, B, C, D, E] to [A, B] leaves five fragments. A later [A, B, X, Y] again creates nothing, and the stale fragments built for C and D end up serving X and Y. Calling setArguments on an instance the fragment manager may already know is also fragile in itself.

I want the fragment list rebuilt on every update so that it lines up exactly with list_data, with fragments keyed by channel id. A fragment whose channel is still present is reused and moves with its channel. A channel that has no fragment yet gets a new one. A fragment whose channel has vanished is simply not carried over. To do this I need to know which channel each cached fragment belongs to. I can get that from its arguments, but a parallel list_ids list, filled in the same pass, is more direct. It also does not depend on getItem never touching the arguments again.

The rebuild first puts the old fragments into a pool, a HashMap from id to a list of fragments with that id. It then walks list_data and takes one fragment from the pool for each id, or creates one through a small createFragment helper. That helper holds the Bundle-building code that initFragment already has. I keep a list per id, not a single fragment, because the same id could appear twice in list_data. A plain map would then hand one instance to two positions, and the pager cannot host the same fragment twice. With the per-id list, the first occurrence reuses the old fragment and the second gets a fresh one. HashMap accepts a null key, so a channel without an id still works. Such channels share one pool bucket, which is the best the id allows.

Once every fragment is created with its own id and stays with that channel, getItem no longer needs to rewrite arguments. It just returns list_fragments.get(position). I drop the per-call Bundle, and with it the setArguments call on possibly active fragments. The log line stays.

I considered making getItemPosition return each fragment's new index instead of POSITION_NONE, so moved pages would not be rebuilt. FragmentStatePagerAdapter probably keeps its own per-position bookkeeping that does not follow such moves, so reporting real positions invites mismatched pages. I leave POSITION_NONE and its comment alone. Every page is still torn down and re-instantiated on notifyDataSetChanged, but getItem now hands back the instance that really belongs to that channel. Whether the adapter's position-indexed saved state is reapplied to a moved fragment still has to be checked separately. It is a different concern from which instance serves which channel.

Under the new lines, [A, B, C] followed by [C, A, D] yields [fC, fA, new fD] and B's fragment is released. [A, B, C, D, E], then [A, B], then [A, B, X, Y] yields [fA, fB] after the shrink and [fA, fB, new fX, new fY] after the growth, so no fragment built for C or D is ever reused. The constructor path is unchanged in effect: both lists start empty, so every channel gets a new fragment with its id, and notifyDataSetChanged is still called at the end.

updateNow keeps its signature and body. Its comment said position had to be below the number of fragments built, which could differ from getCount before. Now the two are always equal, and the caller passes viewPager.getCurrentItem(), which stays within getCount. The file header described append-only fragments that get their position's id again in getItem, and the initFragment comment described the loop starting at the current count. Both become false, so I rewrite them to describe the id-keyed rebuild. The new HashMap import is the only extra dependency.

A test should create the adapter with [A, B, C] and keep the instances from getItem. It should then call updateData with [C, A, D] and assert that getItem(0) and getItem(1) are the same instances as before for C and A. It should also assert that getItem(2) is new with "intent_key" D and that getCount is 3. A second case shrinks the list and grows it back with new ids and checks that the new positions get fresh instances. A third passes a duplicated id and checks that the two positions hold distinct fragments.

@@ -1,8 +1,8 @@
 /*
  * Gives a pager one InfoListFragment per channel and passes the channel id as the "intent_key"
- * argument. Fragments live in list_fragments, parallel to list_data, and are only ever appended. A
- * longer channel list adds fragments for the extra positions, while existing fragments are kept
- * and receive their position's id again in getItem.
+ * argument. Fragments live in list_fragments, parallel to list_data, and belong to a channel, not
+ * to a position: on every update a fragment follows its channel to the channel's new position,
+ * new channels get a new fragment, and fragments of channels that are gone are released.
  */
 package com.x.smartkl.module.info;
 
@@ -15,12 +15,15 @@
 import com.x.smartkl.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class InfoListFragmentAdapter extends FragmentStatePagerAdapter {
     boolean needUpdate = false;
     FragmentManager fm;
     ArrayList<ChannelItemEntity> list_data = new ArrayList<ChannelItemEntity>();
     ArrayList<InfoListFragment> list_fragments = new ArrayList<InfoListFragment>();
+    // channel id of each fragment in list_fragments, in the same order
+    ArrayList<String> list_ids = new ArrayList<String>();
 
     public InfoListFragmentAdapter(FragmentManager fm,
                                    ArrayList<ChannelItemEntity> list_data) {
@@ -36,30 +39,55 @@
     }
 
     /**
-     * The loop starts at the current fragment count. With 3 fragments and 5 channels, positions 3
-     * and 4 get new fragments. A shorter list adds none, and the extra fragments go unused because
-     * getCount follows list_data.
+     * Rebuilds list_fragments so it lines up with list_data. A fragment is reused for as long as
+     * its channel id stays in the list, wherever that channel now sits; ids without a fragment get
+     * a new one, and fragments whose id is gone are dropped. An id that appears twice gets a
+     * separate fragment for each position.
      */
     private void initFragment() {
-        for (int i = list_fragments.size(); i < list_data.size(); i++) {
-            InfoListFragment infoListFragment = new InfoListFragment();
-            Bundle args = new Bundle();
-            args.putString("intent_key", list_data.get(i).getId());
-            infoListFragment.setArguments(args);
-            list_fragments.add(infoListFragment);
+        HashMap<String, ArrayList<InfoListFragment>> pool = new HashMap<String, ArrayList<InfoListFragment>>();
+        for (int i = 0; i < list_fragments.size(); i++) {
+            String id = list_ids.get(i);
+            ArrayList<InfoListFragment> same = pool.get(id);
+            if (same == null) {
+                same = new ArrayList<InfoListFragment>();
+                pool.put(id, same);
+            }
+            same.add(list_fragments.get(i));
         }
+        ArrayList<InfoListFragment> fragments = new ArrayList<InfoListFragment>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < list_data.size(); i++) {
+            String id = list_data.get(i).getId();
+            ArrayList<InfoListFragment> same = pool.get(id);
+            InfoListFragment infoListFragment;
+            if (same != null && !same.isEmpty()) {
+                infoListFragment = same.remove(0);
+            } else {
+                infoListFragment = createFragment(id);
+            }
+            fragments.add(infoListFragment);
+            ids.add(id);
+        }
+        list_fragments = fragments;
+        list_ids = ids;
         notifyDataSetChanged();
+    }
+
+    private InfoListFragment createFragment(String id) {
+        InfoListFragment infoListFragment = new InfoListFragment();
+        Bundle args = new Bundle();
+        args.putString("intent_key", id);
+        infoListFragment.setArguments(args);
+        return infoListFragment;
     }
 
 
     @Override
     public Fragment getItem(int position) {
         AppLogger.zhuxuLog("position : " + position);
-        InfoListFragment infoListFragment = list_fragments.get(position);
-        Bundle args = new Bundle();
-        args.putString("intent_key", list_data.get(position).getId());
-        infoListFragment.setArguments(args);
-        return infoListFragment;
+        // each fragment was created with its own channel id, so its arguments already match
+        return list_fragments.get(position);
     }
 
     @Override
@@ -74,8 +102,8 @@
     }
 
     /**
-     * position must be below the number of fragments built. That page's list is reloaded only if
-     * its view already exists.
+     * position must be below getCount(); list_fragments always has one fragment per channel. That
+     * page's list is reloaded only if its view already exists.
      */
     public void updateNow(int position) {
         list_fragments.get(position).updateData();
